A rule carries two halves: what a run of KCCs must hold, and what each part is written as in the sort key. Today only the first half does anything. The mapping string is parsed and length-checked, but nothing turns a matched run into key characters, so every caller has to reinterpret the raw mapping rows itself. We need the rule to produce the key rows for a matched run on its own, reading the same KCC slots the matcher reads. It should fail with a clear message when it is applied where it does not match, or when its mapping rows do not line up with its rule rows.

Right now `Rule` parses both strings into `rule` and `mapping` through `toRows`. `toRows` checks that every row has exactly `RuleConsInfo.VARIOUS_SIGN + 1` characters. `matchRule` then walks the rule rows against the KCC buffers from `index` on. For each row it calls `matchPart` up to five times, once per column, and pairs each column with its KCC slots by hand: the consonant and the shifter with one slot each, the subscript with `SUB_SCRIPT1`/`SUB_SCRIPT2`, the vowel with one slot, and the sign with `VARIOUS_SIGN_1`/`VARIOUS_SIGN_2`. After `mapping` is parsed, nothing in the class reads it again.

The class comment says the mapping tells "what each part is written as in the key", but the class never writes a key. Whoever applies a rule has to repeat the column-to-slot pairing from `matchRule` and decide for themselves what `RIGHT_SAME` and `RIGHT_NOT_EXIST` mean on the output side. Two copies of that pairing will drift apart. The mapping also has no check at all against the rule: a mapping with fewer rows than the rule is accepted silently.

I want the pairing in one place. A private `slots(kh, column)` returns the two `KhmerScript` slots a `RuleConsInfo` column reads, with the second left null for single-slot parts. It uses an if-chain on the column constants rather than a switch, because I cannot count on those constants being compile-time values usable as case labels. An unknown column throws. `matchRule` then loops over the row's columns and hands `part[0]` and `part[1]` to the unchanged `matchPart`. For the five known columns this checks exactly the slot pairs the hand-written chain checks, in the same order, with the same short-circuit. The one difference is that it depends on the columns being the five named constants, which `toRows` already enforces by length and the class comment promises.

The new public `applyMapping(khScripts, index)` returns one `char[]` per rule row, with one character per column. A mapping character other than `RIGHT_SAME` goes into the key as written. That includes `RIGHT_NOT_EXIST`, which therefore drops the part. `RIGHT_SAME` keeps what the KCC holds: the code of the first filled slot, or `RIGHT_NOT_EXIST` when both slots are empty. For the two-slot parts this keeps only one character, because a row has a single cell per column. I note that in the comment so nobody reads more into it.

Before building anything, `applyMapping` throws if `mapping.length != rule.length`. It also throws if `matchRule` does not match at `index`, which covers runs that overrun the buffer array, since `matchRule` already returns false when `index + rule.length` exceeds the array length. I put the row-count check here rather than in the constructor on purpose. Rejecting mismatched mappings at construction could break rule tables that load today but are never applied, and the consonant, subscript and vowel rule arrays are probably filled from such tables. Failing at the point of use keeps every existing constructor call working.

I considered letting `applyMapping` return null on a mismatch instead of throwing. But the rest of the class reports bad input through `Exception` with a message, and a silent null would push the same checks onto every caller. I also considered returning `RIGHT_SAME` cells unresolved and letting the caller fill them. That leaves exactly the duplication this change is meant to remove.

Take the rule "ក-***" with mapping "គ****" on the buffers for "កា". Assume, as the test rules suggest, that `*` is `RIGHT_SAME` and `-` is `RIGHT_NOT_EXIST`. Today `matchRule(…, 0)` gives true with index 0, and that is all the class offers. After the change, `matchRule` gives the same result. `applyMapping(…, 0)` gives one row: គ for the consonant, `RIGHT_NOT_EXIST` for the subscript and the shifter (both empty), ា for the vowel, and `RIGHT_NOT_EXIST` for the sign. On a run where the rule does not match, the call throws "Rule does not match at index" followed by the index, where today nothing can be asked at all.

`getCode()` is only ever compared against a `char` in this file, so I cast its result to `char` for the key cell. I cast `RuleConsInfo.RIGHT_NOT_EXIST` the same way, so the code compiles whether these are declared as `char` or `int`. No new imports are needed. `KCCBufferInfo` and `KhmerScript` are already imported, and `KCCBuffer` lives in this package.

Tests should keep every existing `matchRule` assertion unchanged. That includes the returned index staying at the passed value, because the refactored loop must give the same answers. Beyond that, they should pin down four things. First, the key row for the single-row consonant rule above. Second, that a `RIGHT_SAME` column with empty slots comes back as `RIGHT_NOT_EXIST`. Third, that a two-row rule yields two key rows taken from consecutive buffers. Fourth, the two exceptions: a non-matching index, and a rule whose mapping has a different number of rows.

@@ -6,7 +6,9 @@
 /**
  * A sound rule: what a run of KCCs must hold, and what each part is written as in the key.
  * Both strings hold one row per KCC, separated by ",", and each row one character per
- * RuleConsInfo column, e.g. "ឡ****" = "ល****" reads LA as LO.
+ * RuleConsInfo column, e.g. "ឡ****" = "ល****" reads LA as LO. In the mapping, RIGHT_SAME
+ * keeps what the KCC holds in that part, RIGHT_NOT_EXIST drops the part, and any other
+ * character is written in its place; applyMapping builds these key rows for a matched run.
  */
 public class Rule {
 
@@ -51,11 +53,11 @@
 			for (int r = 0; result && r < rule.length; r++)
 			{
 				KhmerScript[] kh = khScripts[index + r].kh;
-				result = matchPart(rule[r][RuleConsInfo.CONSONANT], kh[KCCBufferInfo.CONSONANT], null)
-					&& matchPart(rule[r][RuleConsInfo.SUBSCRIPT], kh[KCCBufferInfo.SUB_SCRIPT1], kh[KCCBufferInfo.SUB_SCRIPT2])
-					&& matchPart(rule[r][RuleConsInfo.CONSONANT_SHIFTER], kh[KCCBufferInfo.CONSONANT_SHIFTER], null)
-					&& matchPart(rule[r][RuleConsInfo.VOWEL], kh[KCCBufferInfo.VOWEL], null)
-					&& matchPart(rule[r][RuleConsInfo.VARIOUS_SIGN], kh[KCCBufferInfo.VARIOUS_SIGN_1], kh[KCCBufferInfo.VARIOUS_SIGN_2]);
+				for (int col = 0; result && col < rule[r].length; col++)
+				{
+					KhmerScript[] part = slots(kh, col);
+					result = matchPart(rule[r][col], part[0], part[1]);
+				}
 			}
 			match.setIndex(index);
 			match.setResult(result);
@@ -67,6 +69,34 @@
 	}
 
 	/**
+	 * The key rows for the KCCs from index on: one row per rule row, one character per
+	 * RuleConsInfo column. Throws when the mapping does not hold one row per rule row, or
+	 * when the rule does not match at index.
+	 */
+	public char[][] applyMapping(KCCBuffer[] khScripts, int index) throws Exception
+	{
+		if (mapping.length != rule.length)
+		{
+			throw new Exception ("Bad mapping: " + mapping.length + " rows for a rule of " + rule.length + " rows");
+		}
+		if (!matchRule(khScripts, index).getResult())
+		{
+			throw new Exception ("Rule does not match at index " + index);
+		}
+		char[][] key = new char[rule.length][];
+		for (int r = 0; r < rule.length; r++)
+		{
+			KhmerScript[] kh = khScripts[index + r].kh;
+			key[r] = new char[mapping[r].length];
+			for (int col = 0; col < mapping[r].length; col++)
+			{
+				key[r][col] = mapPart(mapping[r][col], slots(kh, col));
+			}
+		}
+		return key;
+	}
+
+	/**
 	 * A part with two slots (subscripts, signs) matches when either slot holds the character.
 	 */
 	private boolean matchPart(char c, KhmerScript first, KhmerScript second)
@@ -75,4 +105,29 @@
 		if (c == RuleConsInfo.RIGHT_NOT_EXIST) return first == null && second == null;
 		return (first != null && first.getCode() == c) || (second != null && second.getCode() == c);
 	}
+
+	/**
+	 * RIGHT_SAME keeps the first filled slot of the part (only one character per column), or
+	 * gives RIGHT_NOT_EXIST when both slots are empty; any other character is written as is.
+	 */
+	private char mapPart(char c, KhmerScript[] part)
+	{
+		if (c != RuleConsInfo.RIGHT_SAME) return c;
+		if (part[0] != null) return (char) part[0].getCode();
+		if (part[1] != null) return (char) part[1].getCode();
+		return (char) RuleConsInfo.RIGHT_NOT_EXIST;
+	}
+
+	/**
+	 * The KCC slots one RuleConsInfo column reads; single-slot parts leave the second null.
+	 */
+	private KhmerScript[] slots(KhmerScript[] kh, int column) throws Exception
+	{
+		if (column == RuleConsInfo.CONSONANT) return new KhmerScript[] { kh[KCCBufferInfo.CONSONANT], null };
+		if (column == RuleConsInfo.SUBSCRIPT) return new KhmerScript[] { kh[KCCBufferInfo.SUB_SCRIPT1], kh[KCCBufferInfo.SUB_SCRIPT2] };
+		if (column == RuleConsInfo.CONSONANT_SHIFTER) return new KhmerScript[] { kh[KCCBufferInfo.CONSONANT_SHIFTER], null };
+		if (column == RuleConsInfo.VOWEL) return new KhmerScript[] { kh[KCCBufferInfo.VOWEL], null };
+		if (column == RuleConsInfo.VARIOUS_SIGN) return new KhmerScript[] { kh[KCCBufferInfo.VARIOUS_SIGN_1], kh[KCCBufferInfo.VARIOUS_SIGN_2] };
+		throw new Exception ("Unknown rule column " + column);
+	}
 }
